A mapper whose collaborator is registered in no loaded Koin module currently fails only when something first resolves it, which can be deep into a session. Let whoever starts Koin, for example a debug build or a test, ask for the property mappers to be created at startup so such a gap surfaces immediately. Code that loads propertyBaseMapperModule today must keep its lazy behaviour.

propertyBaseMapperModule is a top-level val whose module call passes createdAtStart = false as a literal. Its KDoc spells out the consequence: each singleton is created on its first resolution, so a missing dependency appears only then, as a runtime resolution error. That is a sensible default for an app that wants a cheap start, but a caller has no way to choose otherwise. Someone who wants a debug build or a test to fail early has to resolve mappers by hand or repeat the registrations elsewhere.

Koin already has the switch I need, and only the hard-coded value stands in the way. I therefore move the registrations into a function, createPropertyBaseMapperModule, which takes createdAtStart and passes it to module. The existing val becomes the result of calling that function with false. Flipping the literal to true would be shorter, but it would impose the startup cost and the earlier failure on everyone who loads the val. Marking single definitions as eager would be worse, because the choice would be scattered over the list and a newly added mapper could easily be forgotten.

Suppose one mapper needs a type that no loaded module registers. With createdAtStart false, which is all the present code allows, startKoin completes and the error waits until that mapper is first resolved. With createPropertyBaseMapperModule(createdAtStart = true) passed to startKoin, Koin builds the singletons as part of starting, so the same gap stops startup with an instance creation error. With createPropertyBaseMapperModule(createdAtStart = false), the result matches today's val: nothing is built on load.

I give the parameter no default, since a caller who wants the lazy form already has the val, and an explicit argument shows the intent at the call site. The val keeps its name, and its type is still Module, now written out, which requires an import of org.koin.core.module.Module. Each call to the function returns a separate Module, so loading an eager one next to the val in the same Koin application would register every mapper twice. The KDoc should tell callers to load one or the other. Eager creation also requires the modules that supply the collaborators to be part of the same start. If a caller loads modules after startup, whether eager singletons are built at that point depends on the Koin version and still has to be checked.

A test should pin down both modes. Starting Koin with the eager module while a collaborator is left out should throw from startKoin itself, whereas the same setup with propertyBaseMapperModule should start cleanly and throw only when the affected mapper is resolved. A third case, with every collaborator registered, should show that the eager module starts without error, which would also make it a useful check on the whole mapper graph.

@@ -29,15 +29,33 @@
 import com.zalsafen.lantevex.property.view.model.mapper.PropertyKeyDomainViewMapper
 import com.zalsafen.lantevex.property.view.model.mapper.PropertyKeyViewDomainMapper
 import com.zalsafen.lantevex.property.view.model.mapper.PropertyMediaUrlDomainViewMapper
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
- * With createdAtStart = false, nothing is built when the module loads. Each singleton is created
- * on its first resolution, so a missing dependency only shows up then, as a runtime resolution
- * error.
+ * The lazy form of the mapper module, meant for normal use. Nothing is built when it loads. Each
+ * singleton is created on its first resolution, so a missing dependency only shows up then, as a
+ * runtime resolution error. Use [createPropertyBaseMapperModule] to find such gaps at startup.
  */
-val propertyBaseMapperModule = module(createdAtStart = false) {
+val propertyBaseMapperModule: Module = createPropertyBaseMapperModule(createdAtStart = false)
+
+/**
+ * Builds a module with all the property mapper registrations.
+ *
+ * With [createdAtStart] set to true, Koin creates every mapper while it starts, so a collaborator
+ * that no loaded module registers makes startup fail instead of the first use of the mapper. The
+ * modules that provide the collaborators must then be part of the same start.
+ *
+ * Every call returns a new module with the same definitions as [propertyBaseMapperModule]. Load
+ * one or the other in a Koin application, not both.
+ *
+ * @param createdAtStart true to create the mappers when Koin starts, false to create each one on
+ * its first resolution.
+ */
+fun createPropertyBaseMapperModule(
+    createdAtStart: Boolean
+): Module = module(createdAtStart = createdAtStart) {
 
     // singleOf takes the constructor reference and resolves every parameter itself, unlike the
     // explicit get() lists below.
